The favorites screen only checks the network when it is set up, when the warning button is pressed and when a row is tapped. If the connection drops or returns while the screen is open, or while the user is away and comes back, the warning stays out of date. A row tapped while offline is also simply forgotten, so the user has to tap it again once the network is back. The warning should follow the real network state on its own, and a row tapped while offline should open by itself when the connection returns, even across a rotation.

Right now the warning layout's visibility is decided in three places: once near the end of initializationUI, in internetConnection when the warning button is pressed, and in onClick when a row is tapped. Each of these calls internetEnabled and sets the layout to GONE or VISIBLE. Nothing else touches it. onPause only calls super, and there is no onResume override, so the screen never learns that connectivity changed.

That gives two visible flaws. First, the warning is stale. If the device goes offline after the screen is built, the warning stays hidden until the user taps something. If the device comes back online, the warning stays visible until the user presses the warning button or taps a row. Second, a tap made while offline is thrown away. onClick sees internetEnabled() false, shows the warning, and returns. The row's key is not kept anywhere, so the user has to repeat the tap after reconnecting.

Here is a concrete case. The user is in airplane mode and taps the wallpapers row. Today onClick sets the warning to VISIBLE and does nothing more. The user turns Wi‑Fi on from the quick settings shade. The screen still shows the warning, and nothing opens until the wallpapers row is tapped again. With the new behaviour, the tap stores the wallpapers title as the pending key and the warning appears. When the connectivity broadcast arrives with a working network, the warning is hidden and openDownloads starts WallpaperFavoriteActivity without another tap.

Listening for network changes is the only real way to make the warning follow the connection on its own. The platform's tool for this, which fits the support-library era this activity uses, is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used by internetEnabled, so it is the natural fit. I could poll with a timer, but that wastes work and still lags. I could also register a network callback, but the file already builds all its checks around getActiveNetworkInfo, and the receiver lets the existing internetEnabled stay the single source of truth. The receiver does nothing on its own except call one method.

That method, onConnectivityChanged, becomes the one place that maps the network state onto the screen. When offline, it shows the warning. When online, it hides the warning and, if a row was tapped while offline, clears that pending key and opens it. internetConnection, the warning-button handler, now just delegates to it. The button therefore behaves like a retry: pressing it once the network is back also opens the remembered row. The unused linearLayout parameter of internetConnection stays so the call in initializationUI keeps compiling unchanged.

The receiver is registered in a new onResume and unregistered in onPause, tracked with a receiverRegistered flag so a pause without a matching resume cannot trigger an unregister of something never registered. Tying it to resume and pause means broadcasts are only handled while the screen is in front. No favorites screen gets started from the background, and the receiver cannot leak past the activity. onResume also calls onConnectivityChanged directly. The network may have changed while another screen was in front, for example while the user was in system settings turning Wi‑Fi on, and the warning has to be correct the moment the screen is shown again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state straight away as well. That means onConnectivityChanged can run twice in quick succession on resume. The method clears pendingKey before calling openDownloads, so only the first call opens anything and the second only sets the warning visibility again. Without clearing first, a repeated broadcast could start the same favorites screen twice.

onClick keeps its existing shape but now manages the pending key. A successful online tap clears any older pending key, so a stale tap cannot open a second screen later. An offline tap overwrites the pending key with the latest row, so if the user taps wallpapers and then ringtones while offline, only ringtones opens when the network returns. That matches the user's last intent.

The pending key needs to survive recreation. A rotation while waiting for the network would otherwise drop it. onSaveInstanceState writes it under a private key, and onCreate reads it back after initializationUI when savedInstanceState is not null. The key only lives inside this activity's own instance bundle, so it is not a stored format anything else depends on.

A saved key can become stale, though. Row titles are localized strings from getString, so after a locale change the restored title may no longer match any row. openDownloads sends every key that is not the wallpapers title to FavoriteRingtonesListActivity, so a stale wallpapers title in another language would wrongly open ringtones. To guard against that, the settingsMap field, which is declared but currently never assigned because addSettings fills a local map of the same name, now keeps the map built in initializationUI. onConnectivityChanged only opens a pending key that is still one of its keys. The adapter still receives exactly the same LinkedHashMap, so row order and content do not change.

A few other things stay as they are. openDownloads and its routing are untouched. The initial visibility check near the end of initializationUI stays, so the first frame is right even before onResume. Only its comment needs mending, because the warning button is no longer the only later update. The file header also claims the warning follows internetEnabled only at setup, on the button and on taps, which becomes false, so it is updated to mention resume and broadcasts and to describe the remembered tap. The two search activities that start this screen with a plain intent and no extras keep working unchanged, since nothing new is read from the intent.

Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to the Context and Intent imports already there.

A test should cover a few things. With the network reported down, tapping a row shows the warning and starts nothing. When the connection comes back and a connectivity broadcast or a resume follows, exactly one activity starts and it matches the tapped row. Two broadcasts in a row must not start a second activity. An online tap after an offline one must leave nothing pending. A pending key restored from a bundle that no longer matches any row title must be dropped rather than routed to the ringtones screen. Finally, the receiver must be unregistered after onPause, so a broadcast sent while paused changes nothing.

@@ -4,12 +4,16 @@
  * RecyclerView to a SettingsAdapter filled from addSettings, with this activity as the adapter's
  * click listener. Row titles come from the all_downloads_* strings, and openDownloads picks the
  * target screen by comparing the tapped title with the wallpapers title. The warning layout
- * follows internetEnabled at setup, on the warning button and on each row tap.
+ * follows internetEnabled at setup, on resume, on every connectivity broadcast, on the warning
+ * button and on each row tap. A row tapped while offline is remembered and its screen opens as
+ * soon as the connection returns.
  */
 package com.tallelio.wallpapers.hd.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +49,20 @@
 
     private Map<String,String> settingsMap;
 
+    private static final String STATE_PENDING_KEY = "pending_favorite_key";
+
+    // Title of the row tapped while offline; its screen opens once the network comes back.
+    private String pendingKey;
+    private boolean receiverRegistered;
+
+    // Keeps the warning in step with the network while the screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must follow setContentView, since it finds views in that layout.
         initializationUI();
+        // A row tapped offline before a rotation or process restart is still waited for.
+        if(savedInstanceState != null){
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
     }
 
     @Override
@@ -85,13 +107,15 @@
         recyclerView.setAdapter(settingsAdapter);
         // Insertion order of the LinkedHashMap fixes the order in which the adapter gets the
         // wallpapers and ringtones entries.
-        settingsAdapter.setLists(addSettings());
+        settingsMap = addSettings();
+        settingsAdapter.setLists(settingsMap);
 
         settingsAdapter.notifyDataSetChanged();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
 
-        // Initial warning visibility; the warning button lets the user check again.
+        // Initial warning visibility; onResume, connectivity broadcasts and the warning button
+        // update it afterwards.
         if(internetEnabled()){
             warningLinearLayout.setVisibility(View.GONE);
         }else{
@@ -118,9 +142,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!receiverRegistered){
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have changed while another screen was in front.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
     public void onPause(){
         super.onPause();
-
+        // Broadcasts are only needed while the screen is visible.
+        if(receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /*
@@ -141,26 +187,43 @@
     }
 
     /**
-     * Rechecks connectivity when the warning button is tapped and hides or shows the warning to
-     * match.
+     * Rechecks connectivity when the warning button is tapped; hides or shows the warning to
+     * match and opens a row that was tapped while offline once the network is back.
      */
     private void internetConnection(LinearLayout linearLayout){
-
-        if(internetEnabled()){
-            warningLinearLayout.setVisibility(View.GONE);
-        }else{
-            warningLinearLayout.setVisibility(View.VISIBLE);
-        }
-
+        onConnectivityChanged();
     }
 
     @Override
     public void onClick(Map.Entry<String, String> entry) {
         if(internetEnabled()){
+            pendingKey = null;
             warningLinearLayout.setVisibility(View.GONE);
             openDownloads(entry.getKey());
         }else{
+            // Remember the tap so the screen opens by itself when the network returns.
+            pendingKey = entry.getKey();
             warningLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the warning while offline; once online hides it and opens the row that was tapped
+     * while offline, if that title is still one of the listed rows.
+     */
+    private void onConnectivityChanged(){
+        if(!internetEnabled()){
+            warningLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        warningLinearLayout.setVisibility(View.GONE);
+        if(pendingKey != null){
+            String key = pendingKey;
+            // Cleared first so a repeated broadcast cannot open the screen twice.
+            pendingKey = null;
+            if(settingsMap.containsKey(key)){
+                openDownloads(key);
+            }
         }
     }
 
